Binding the paged list layout repeats the same find-and-check steps for every required view, and the carousel container follows its own path with a second copy of the missing-view error. Adding or changing a view means copying boilerplate and choosing between two mechanisms. All ten views should go through one rule, with the failure message written once. The carousel should also be declared non-null like the rest, since binding never succeeds without it. Lookup order, exception types, message text and the public members callers use must stay as they are.

The job of bind is small: find ten children under a root view, refuse to continue if any is absent, and hand them to the constructor. The present code spends most of its length on the refusing. Each of nine lookups sets a shared id variable, calls ViewBindings.findChildViewById, compares the result with null and breaks out of a labelled block. Only two lines of each group say anything specific, namely which type and which ID belong together.

The tenth view, carouselLayout, does not take part in that scheme. Its lookup sits inside the same block but passes R.id.carousel_layout directly, and on null it throws on the spot with its own copy of the message. So the text "Missing required view with ID: " exists twice, and the two copies agree only because nobody has changed one of them. That is the real weakness here: one rule expressed in two ways.

The labelled block is also fragile in a quiet way. The message after it depends on id still holding the ID of the failed lookup. If someone adds a lookup in the carousel's style but leaves with a break, id still names the view pager, and the error blames a view that is present. Nothing would warn about that, since the code compiles and only misreports. I want the ID that is looked up and the ID that is reported to be the same argument.

My way out is a private static generic method, requireView, which takes the root and an ID, does the lookup, throws if the result is null and otherwise returns the view. Each group in bind then becomes a single declaration. The method stays private because it only serves this class; callers have no use for it and should keep going through bind or the inflate methods.

The code itself suggests a smaller alternative: pull the carousel into the labelled block by setting id and breaking like the other nine. That would remove the duplicate message, but it would leave ten copies of the same null check and keep the dependency on a mutable id. It makes the file consistent without making it simpler, so I prefer to drop the label and the variable altogether.

Another option is to let the constructor do the lookups and take only the root. That would shorten the parameter list as well, but it moves failure into construction, and the cast of the root would have to be placed carefully to keep the present order of errors. Keeping locals in bind and one constructor call at the end preserves the shape that is there now, and it still means that no binding object is created until every view has been found.

Generics need a moment of thought. findChildViewById already infers its result type from the assignment, as the current declarations show, so requireView with T extends View can do the same. Because of erasure, the concrete cast still happens where bind assigns the result, not inside the helper. If the layout gives some ID to a view of the wrong class, a ClassCastException therefore still arises in bind at that view's declaration, as it does today.

Order matters, because the first missing view is the one reported. I keep the sequence exactly: container, frame, recycler, recycler_progress, recycler_refresh, text, tabs, toolbar, view_pager2, and carousel_layout last. Take a root that lacks both frame and carousel_layout. Today the second lookup gives null, the block is left with id equal to R.id.frame, and the message names frame. With the helper, the second declaration throws with R.id.frame, so the message again names frame and the carousel is never reached.

Now take a root where only carousel_layout is missing. At present the nine earlier checks pass and the separate branch throws a NullPointerException whose message is the prefix followed by the resource name of carousel_layout. Afterwards the tenth requireView call throws the same type with the same prefix and the same resource name. The only difference is that the throw happens one stack frame deeper, in requireView, which I consider harmless because the exception type and text are what anyone would read.

The cast of the root to LinearLayoutCompat stays in the constructor call, after all ten lookups. A root of another type that has every child still ends in ClassCastException, while a root of another type that also lacks a child still fails first with the missing-view message. The comment above the return already explains the cast, and it remains true, so I keep it with only its indentation changed.

The carousel also differs in its declaration: both the field and the constructor parameter lack the NonNull annotation that their neighbours carry. Since bind refuses to return without that view, the missing annotation understates a guarantee that already holds. Annotating both is part of giving all ten views one rule. The promotions activity that uses this binding already calls setVisibility on carouselLayout directly, for both GONE and VISIBLE, so the declaration matches how it is used. The annotation changes nothing at run time; at most, static analysis may now call a null check on that field redundant.

Some comments have to move with the code. The header describes nine lookups in a labelled block and a separate carousel check, which would be false afterwards, so it has to describe a single path for ten views. The remarks about the break, the id mechanism and the nine labelled lookups lose their subject and go. The note that progressBar, refreshLayout and emptyText come from differently named IDs is still useful, because those pairs are easy to get wrong, and it stays beside those three declarations.

With each lookup on one line, mismatches become easier to spot, yet the constructor call still passes its arguments by position. The views there have distinct types, so the compiler rejects most swaps. Progress bar and recycler view, for example, cannot trade places unnoticed. I therefore leave the argument order alone, and the field names and types that callers rely on are untouched.

A test should pin down behaviour and not structure. Binding a complete root should give ten fields that are the same instances as the children with the matching IDs. Removing one child at a time should give a NullPointerException whose message carries the prefix and that child's resource name, with the carousel as one ordinary case among the ten. One more case with two children missing fixes the order, and one with a complete root of another class fixes the ClassCastException. All of these should hold both before and after the change, which is what I expect of a refactoring.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the views of the paged_list layout: toolbar, tabs, a ViewPager2, a
  * swipe-to-refresh recycler with its progress bar and empty-state text, and a carousel container.
- * inflate builds the layout and passes the root to bind. bind runs nine lookups in a labelled
- * block that reports the first missing ID. It then checks carouselLayout separately, throwing its
- * own NullPointerException, and builds the binding only when all ten views exist.
+ * inflate builds the layout and passes the root to bind. bind looks up all ten required views
+ * through requireView, which throws a NullPointerException naming the first missing ID, and builds
+ * the binding only when every one of them exists.
  */
 package app.binding;
 
@@ -59,7 +59,8 @@
   @NonNull
   public final ViewPager2 viewPager;
 
- public final LinearLayout carouselLayout;
+  @NonNull
+  public final LinearLayout carouselLayout;
 
   /**
    * The constructor takes recyclerView before progressBar, while the fields are declared the other
@@ -69,7 +70,8 @@
       @NonNull ConstraintLayout container, @NonNull FrameLayout frame,
       @NonNull RecyclerView recyclerView, @NonNull ProgressBar progressBar,
       @NonNull SwipeRefreshLayout refreshLayout, @NonNull TextView emptyText,
-      @NonNull TabLayout tabLayout, @NonNull Toolbar toolbar, @NonNull ViewPager2 viewPager, LinearLayout carouselLayout) {
+      @NonNull TabLayout tabLayout, @NonNull Toolbar toolbar, @NonNull ViewPager2 viewPager,
+      @NonNull LinearLayout carouselLayout) {
   this.carouselLayout = carouselLayout;
     this.rootView = rootView;
     this.container = container;
@@ -110,79 +112,39 @@
   @NonNull
   public static PagedListBinding bind(@NonNull View rootView) {
     // Looks up each required child in order and reports the first one that is missing.
-    int id;
-    // Each break leaves id at the failed lookup's ID so that the message after the block names it.
-    // Success returns from inside.
-    missingId: {
-      id = R.id.container;
-      ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    ConstraintLayout container = requireView(rootView, R.id.container);
+    FrameLayout frame = requireView(rootView, R.id.frame);
+    RecyclerView recyclerView = requireView(rootView, R.id.recycler);
 
-      id = R.id.frame;
-      FrameLayout frame = ViewBindings.findChildViewById(rootView, id);
-      if (frame == null) {
-        break missingId;
-      }
+    // Several fields use IDs with other names: progressBar comes from recycler_progress,
+    // refreshLayout from recycler_refresh, and emptyText from R.id.text.
+    ProgressBar progressBar = requireView(rootView, R.id.recycler_progress);
+    SwipeRefreshLayout refreshLayout = requireView(rootView, R.id.recycler_refresh);
+    TextView emptyText = requireView(rootView, R.id.text);
 
-      id = R.id.recycler;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    TabLayout tabLayout = requireView(rootView, R.id.tabs);
+    Toolbar toolbar = requireView(rootView, R.id.toolbar);
+    ViewPager2 viewPager = requireView(rootView, R.id.view_pager2);
 
-      // Several fields use IDs with other names: progressBar comes from recycler_progress,
-      // refreshLayout from recycler_refresh, and emptyText from R.id.text.
-      id = R.id.recycler_progress;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    LinearLayout carouselLayout = requireView(rootView, R.id.carousel_layout);
 
-      id = R.id.recycler_refresh;
-      SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    // The root must be a LinearLayoutCompat, or the cast throws ClassCastException before any
+    // binding exists.
+    return new PagedListBinding((LinearLayoutCompat) rootView, container, frame, recyclerView,
+        progressBar, refreshLayout, emptyText, tabLayout, toolbar, viewPager, carouselLayout);
+  }
 
-      id = R.id.text;
-      TextView emptyText = ViewBindings.findChildViewById(rootView, id);
-      if (emptyText == null) {
-        break missingId;
-      }
-
-      id = R.id.tabs;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.view_pager2;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // This lookup sits outside the id mechanism and throws at once with the resource name of
-      // carousel_layout. The message has the same text as the shared one below.
-      LinearLayout carouselLayout = ViewBindings.findChildViewById(rootView, R.id.carousel_layout);
-      if (carouselLayout == null) {
-       throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.carousel_layout)));
-      }
-      // The root must be a LinearLayoutCompat, or the cast throws ClassCastException before any
-      // binding exists.
-      return new PagedListBinding((LinearLayoutCompat) rootView, container, frame, recyclerView,
-          progressBar, refreshLayout, emptyText, tabLayout, toolbar, viewPager, carouselLayout);
+  /**
+   * Returns the child of rootView with the given ID, or throws a NullPointerException whose message
+   * holds the resource name of that ID.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only from the nine labelled lookups, never from the carousel check above.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
